The odontodillo model never puts its parts back at rest. Its setup-animation method is empty, so any rotation or offset the renderer's walk animation applies to the body or legs stays on the part. One renderer's model instance draws every odontodillo, so one mob's leg pose can leak into the next mob and the next frame. Animation that accumulates would make the legs drift further each tick. The model should start every frame from the rest pose it was built with, so the walk animation always works from that pose.

Today `m_6973_` in the base model does nothing, and its comment leaves all movement to the renderer's walk animation. The five parts are baked in `createBodyLayer` with `PartPose.m_171419_` offsets: the body at (0, 21, 0), and the four legs at x ±2, y 21 and z ±3, all with zero rotation. After that, nothing in this class touches `body`, `leg0` to `leg3` again. Whatever the animation writes onto a `ModelPart` is still there at the next call.

That matters because of how the model is used. The renderer builds one `AnimatedModel` and hands it to `MobRenderer`, so the same `ModelPart` objects serve every odontodillo on screen. `AnimatedModel.m_6973_` calls `super.m_6973_` first and then probably drives the legs. The constructor's comment says the walk animation finds the parts by name, which suggests keyframe-style animation. That kind of animation usually adds its offsets and rotations onto the part's current values instead of overwriting them. With no reset, each frame stacks on the one before it. Even if the animation only sets values, any case where it skips a part leaves that part as the previous entity left it.

A concrete case: say the animation adds 0.25 rad of xRot to `leg0` in two consecutive frames. Today the leg reads 0.25 after the first frame and 0.5 after the second, and it keeps growing. Once the part is restored first, it reads 0.25 both times. Position behaves the same way. A +1 keyframe offset on the leg's pivot y today gives 22, then 23. After the fix it gives 22 every frame, because the pivot returns to 21 before the animation runs.

The natural place for the reset is the base `m_6973_`. The subclass already calls it before doing its own work, so nothing in the renderer needs to change. Every part is back at rest exactly when the animation starts. I use `ModelPart.m_171322_`, which loads a `PartPose` onto the part and sets both its position and rotation. That is exactly what the baked pose holds.

The rest poses have to come from somewhere. I could capture each part's pose in the constructor from the baked `ModelPart`. But the values are fixed and already written out in `createBodyLayer`, and two copies of the same numbers would drift apart the first time someone moves a leg. So I lift the five offsets into private static final `PartPose` constants, `BODY_POSE` and `LEG0_POSE` through `LEG3_POSE`. `createBodyLayer` bakes with those constants and `m_6973_` restores them, so there is one source for each pose. The constants are private, so nothing outside changes: `LAYER_LOCATION`, the public part fields, the constructor's part names and `createBodyLayer`'s result all stay as they are. The registration in the mod's model init and the test that fetches the layer by `LAYER_LOCATION` get the same mesh as before.

The baked geometry must not move. Each constant carries exactly the offset its part had: body (0, 21, 0), leg0 (-2, 21, 3), leg1 (2, 21, 3), leg2 (-2, 21, -3), leg3 (2, 21, -3). So the layer definition is unchanged and the model still stands 8 units tall, with the legs ending at y 24. The back and front leg layout in the class comment still holds.

Some edge cases. A plain `Modelodontodillo` used without the renderer's subclass now also snaps to rest on every setup call. That is the correct static pose for it. `m_171322_` restores position and rotation but not scale. The parts are never scaled here, and the walk animation presumably only moves and rotates legs, so that gap does not bite today. The reset also runs before `AnimatedModel` adds its motion, so a standing mob whose animation contributes nothing renders at rest instead of frozen mid-stride.

The stale comment in `m_6973_` becomes false once the method does something, so I rewrite it to say the parts return to rest and the walk animation moves them from there. A short doc comment on the constants explains why the reset exists: one shared instance draws every odontodillo.

A test should bake the layer, nudge `leg0`'s xRot and its y position by hand, call `m_6973_` on the base model, and check that the leg is back at rotation 0 and pivot y 21. It should also call `m_6973_` twice on the animated model with the same inputs and check that the leg rotation is the same both times, which pins down the non-accumulation.

@@ -28,6 +28,17 @@
 	public final ModelPart leg3;
 
 	/**
+	 * Rest poses. createBodyLayer bakes the parts with these, and m_6973_ puts every part back
+	 * to them before any animation runs, because one model instance draws every odontodillo and
+	 * whatever an animation leaves on a part would otherwise carry into the next frame or mob.
+	 */
+	private static final PartPose BODY_POSE = PartPose.m_171419_(0.0F, 21.0F, 0.0F);
+	private static final PartPose LEG0_POSE = PartPose.m_171419_(-2.0F, 21.0F, 3.0F);
+	private static final PartPose LEG1_POSE = PartPose.m_171419_(2.0F, 21.0F, 3.0F);
+	private static final PartPose LEG2_POSE = PartPose.m_171419_(-2.0F, 21.0F, -3.0F);
+	private static final PartPose LEG3_POSE = PartPose.m_171419_(2.0F, 21.0F, -3.0F);
+
+	/**
 	 * Each string must match a name given to m_171599_ in createBodyLayer; the walk animation
 	 * finds the parts by the same names.
 	 */
@@ -46,31 +57,36 @@
 		// A 6x5x10 shell on 3-unit legs: 8 units (half a block) tall, about the mob's box.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-3.0F, -5.0F, -5.0F, 6.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+				BODY_POSE);
 
 		// The legs share one UV region; each pivots at its top, so a rotation swings its foot.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_()
 				.m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 21.0F, 3.0F));
+				LEG0_POSE);
 
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 21.0F, 3.0F));
+				LEG1_POSE);
 
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_()
 				.m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 21.0F, -3.0F));
+				LEG2_POSE);
 
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_()
 				.m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 21.0F, -3.0F));
+				LEG3_POSE);
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// nothing here; the renderer's walk animation moves the legs
+		// put every part back at rest first; the renderer's walk animation then moves the legs from there
+		body.m_171322_(BODY_POSE);
+		leg0.m_171322_(LEG0_POSE);
+		leg1.m_171322_(LEG1_POSE);
+		leg2.m_171322_(LEG2_POSE);
+		leg3.m_171322_(LEG3_POSE);
 	}
 
 	@Override
